The test helpers can only produce one camera frame, a 640x480 NV21 picture of the astronaut photo. Real cameras often choose other preview sizes, such as 1280x720 or 320x240, so tests cannot check how the face pipeline copes with a larger or smaller preview. They also cannot say where the face should land in such a frame. Tests should be able to ask for the same upright front-camera picture at any even NV21 size, and to learn the face's box within it. The existing 640x480 frame must stay byte for byte what it is now.

Today astronautFrame fixes every part of the frame's geometry. It allocates 640 * 480 * 3 / 2 bytes and fills them with 128. It then copies photo rows 0..511 and photo columns 16..495 into the sensor layout by writing gray[y * 512 + x + 16] to frame[x * 640 + 639 - y]. Sensor row x is upright column x, and sensor column 639 - y is upright row y, so the upright 480x640 picture is turned 90 degrees clockwise, which the registered front camera's 270 then undoes. The sizes 640 and 480 appear in the allocation, in the index, and in the offset of 16, which is (512 - 480) / 2. Nothing can ask for another preview size.

I want a second overload, astronautFrame(width, height), where width and height are the sensor frame's dimensions, as a preview size is given. The upright picture is then height wide and width tall. I centre the photo across it with shift = (512 - height) / 2, keep it at the top, and copy upright rows y below Math.min(512, width). A photo column x + shift is copied only when it lies in 0..511. Outside that range, and below the photo, the frame keeps the mid-gray fill, just as rows 512..639 of the upright picture do today. The write becomes frame[x * width + width - 1 - y]. The old no-argument method then only calls astronautFrame(640, 480). With height 480 the shift is 16, the row bound is 512, and every column 16..495 is in range, so the bytes come out exactly as they do now and the existing preview-callback tests are not affected.

I considered a separate method for each common size, or rotating a stored 640x480 frame. Both would repeat the index arithmetic. Neither covers a taller preview, where the photo has to be padded rather than cropped. One parametrised loop covers both directions.

Tests fed with such frames need to know where the face should be detected, and that depends on the shift. The astronautGray comment gives the face as x 179..272, y 87..178 in the photo. I keep those four bounds in one private constant and add astronautFace(width, height). It returns left, top, right and bottom, inclusive, in upright coordinates. Left and right are moved by the shift, and the box is clipped to the picture. If the picture crops the face away completely, bottom ends up below top, and I document that rather than throw.

Two edge cases matter. NV21 needs even dimensions so that the interleaved chroma plane of width * height / 2 bytes lines up, and an odd or non-positive size would silently give a malformed buffer. So the new overload throws IllegalArgumentException and names the size it got. That check also keeps 512 - height even, so the shift is exact even when it is negative. The second case is a frame that is shorter than the photo (width below 512), where the row bound cuts the copy short. The same bound clips the face's bottom.

Two examples. For 1280x720 the shift is (512 - 720) / 2 = -104. Upright columns 104..615 hold photo columns 0..511, the rest of each 720-wide row stays 128, and rows 0..511 are copied out of 1280. astronautFace gives left 283, top 87, right 376, bottom 178. For 320x240 the shift is 136, so upright columns 0..239 show photo columns 136..375, and only rows 0..319 are copied. The face comes out as x 43..136, y 87..178, still whole.

I also import java.util.Arrays so that the new code calls Arrays.fill, instead of the fully qualified name the old method used. The class comment gains a sentence saying that frames come in any preview size. The doc comment on the no-argument astronautFrame stays true as written.

A test should pin down that astronautFrame() and astronautFrame(640, 480) return equal arrays. It should check that a 1280x720 frame has length 1382400 and that the pixel for upright (283, 87) equals photo (179, 87). It should also check that astronautFrame(641, 480) throws. Tests that use the camera shadow would additionally need the preview size set to match, which is probably a separate concern for each test.

@@ -8,12 +8,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 /**
  * What the host lacks as a device: a registered camera and a face to show it. The face is
  * skimage's astronaut photo (512x512), which the run fetches to target/test-data/astronaut.png.
+ * Frames of it come in any preview size the camera may pick.
  */
 public class TestDevice {
 
@@ -24,6 +26,9 @@
         info.orientation = 270;
         ShadowCamera.addCameraInfo(0, info);
     }
+
+    /** The photo's face, inclusive bounds: left, top, right, bottom. */
+    private static final int[] PHOTO_FACE = {179, 87, 272, 178};
 
     /** The photo's luma, 512x512; its face lies in x 179..272, y 87..178. */
     public static byte[] astronautGray() throws IOException {
@@ -42,15 +47,42 @@
      * clockwise, which the camera's 270 undoes.
      */
     public static byte[] astronautFrame() throws IOException {
+        return astronautFrame(640, 480);
+    }
+
+    /**
+     * A width x height NV21 frame of the front camera held upright, as astronautFrame() but for
+     * any preview size: the upright height x width picture has the photo centred across it and at
+     * its top, cropped or padded with mid gray where the two differ; see astronautFace.
+     */
+    public static byte[] astronautFrame(int width, int height) throws IOException {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs an even size, not " + width + "x" + height);
+        }
         byte[] gray = astronautGray();
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < 512; y++) {
-            for (int x = 0; x < 480; x++) {
-                frame[x * 640 + 639 - y] = gray[y * 512 + x + 16];
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        int shift = (512 - height) / 2;
+        for (int y = 0; y < Math.min(512, width); y++) {
+            for (int x = 0; x < height; x++) {
+                int column = x + shift;
+                if (column >= 0 && column < 512) {
+                    frame[x * width + width - 1 - y] = gray[y * 512 + column];
+                }
             }
         }
         return frame;
+    }
+
+    /**
+     * Where the face lies in the upright picture of astronautFrame(width, height): left, top,
+     * right, bottom, inclusive, clipped to the picture; right falls below left if none of it shows.
+     */
+    public static int[] astronautFace(int width, int height) {
+        int shift = (512 - height) / 2;
+        return new int[] {
+                Math.max(PHOTO_FACE[0] - shift, 0), PHOTO_FACE[1],
+                Math.min(PHOTO_FACE[2] - shift, height - 1), Math.min(PHOTO_FACE[3], width - 1)};
     }
 
     /** A private field of the app's objects, for what only the screen would show. */
